A MetaArg built straight through the constructor can hold fields its type never sends. A SELF argument with a number of 7, or a COUNT argument with a name, keeps those values in memory. The wire form drops them, so the value read back is not equal to the one that was sent. The rule for which type carries what is also spread over separate switches in writing and reading, plus doc comments. Each type should declare what it carries, and arguments should drop fields their type does not carry. That way a round trip gives an equal record, and the wire bytes stay exactly as they are.

Today the record's compact constructor only turns a null name into an empty string. Every other field is kept as passed. The factories always pass 0 and "" for fields the type does not use, so they are fine. The public canonical constructor is different: it accepts any combination. new MetaArg(Type.SELF, 7, "x") is a perfectly legal value, and its number() is 7 and its name() is "x".

write() decides what to send with a switch on the type. COUNT and DAY send a varint of number. NAME sends the clipped name via writeUtf. Everything else sends nothing after the ordinal byte. read() mirrors this with a second switch that builds a fresh MetaArg with 0 or "" in the unused slots. The two sides agree on the bytes, but they do not agree on the value. The SELF example above writes a single byte 0 and reads back as (SELF, 0, ""), which is not equal to what was written. Likewise new MetaArg(Type.COUNT, 3, "Bob") writes byte 3 followed by varint 3, and reads back as (COUNT, 3, ""). Record equality sees these as different arguments even though nothing about them differs on the wire. Anything that compares argument lists, as pending actions holding a List of MetaArg probably do, can be fooled by this.

The underlying cause is that "which field does this type carry" is not a property of the type at all. It lives implicitly in two switch statements and in three doc comments on the constants. Adding a constant means remembering to extend both switches in the same way. Normalising the record would mean writing a third switch in the constructor. I would rather state the payload once, on the constant itself, and let the constructor, write() and read() all ask the type.

So Type gains a private nested Payload enum with NONE, NUMBER and TEXT, and each constant passes its payload to a constructor. I keep the ordinal order exactly as it is: SELF, WORLD, VERSION, COUNT, DAY, NAME. The enum already warns that reordering changes what existing bytes mean, and VALUES still caches values() for read(). The nested enum stays private. Type exposes two plain boolean questions, carriesNumber() and carriesName(), which other code such as client-side text rendering could later use instead of matching on constants. I considered making Payload public and exposing a payload() accessor. Two booleans are simpler for callers, though, and they leave the representation free to change.

The compact constructor then resets what the type does not carry: number becomes 0 unless the type carries a number, and name becomes "" unless it carries a name. The existing null-to-empty step stays first, so NAME arguments still never hold null. One subtlety is a null type. Today new MetaArg(null, 0, null) constructs without complaint; only write() would fail later on type.ordinal(). I do not want this feature to sneak in a new exception, so the reset only runs when type is non-null. isValid() keeps its current test against Type.NAME for the same reason: switching it to carriesName() would make it throw on a null type, where it currently returns true.

write() becomes an if/else on the two questions. A number-carrying type writes the varint. A name-carrying type writes NetCodecs.clip(name, MAX_NAME) with the MAX_NAME limit, and I keep the comment explaining why the clip happens first. Anything else writes nothing. For every constant this produces byte-for-byte the same output as the old switch. COUNT and DAY still get one varint, NAME still gets one UTF string, and SELF, WORLD and VERSION still get only their ordinal. That matters because the client and server must keep agreeing on the format.

read() keeps its unsigned-byte check and its DecoderException text for ordinals past the last constant. After looking up the type, it reads a varint only when the type carries a number and a UTF string of at most MAX_NAME only when it carries a name. Then it goes through the single canonical constructor. The decoded number is still kept as sent: a DAY of -5 arriving from the wire stays -5, because the non-negative clamp belongs to day() alone. I carry that comment over, since it is still true and still worth saying.

The one remaining difference between written and read values is name clipping. A NAME longer than 32 characters built through the constructor is clipped on write, so it reads back shorter. I do not clip in the constructor. Doing so would turn an invalid 40-character name into a valid 32-character one and silently change what isValid() reports for it. The record's class comment now says fields a type does not carry are reset, and it names the clip as the exception to round-trip equality.

Caller-visible effects are narrow. Every factory already passed 0 and "", so self(), world(), version(), count(n), day(d) and name(s) produce exactly the same records as before. MetaTemplates only checks type() and isValid(), and neither changes for any argument whose type is set. The only observable difference is for directly constructed arguments with stray fields: their number() or name() now reads 0 or "", and they compare equal to the matching factory result. That is the point of the change.

A test should build new MetaArg(Type.SELF, 7, "x") and assert that it equals MetaArg.self(). It should also write it to a buffer and check that the buffer holds exactly one byte. For each constant, a factory-built argument should survive a write-then-read round trip as an equal record. A NAME with a non-zero number should come back with number 0 and the name intact. COUNT with a name should come back with an empty name, and its bytes should match what the old switch produced, namely the ordinal then the varint. DAY built from the constructor with -5 should still carry -5 after a round trip. Finally, an ordinal byte of 6 should still raise "bad MetaArg type 6".

Edge values for the number need no special handling. Integer.MAX_VALUE from day(3_000_000_000L) is still written and read as a plain varint, exactly as before. The normalisation never touches the number of COUNT or DAY, only of types that do not carry one.

@@ -10,6 +10,10 @@
 /**
  * A positional argument of a {@link MetaEventPayload}. Only {@link Type#NAME}
  * carries a string, and it must match {@link #NAME_PATTERN}.
+ *
+ * <p>Each {@link Type} declares which field it carries. Fields a type does not carry are reset
+ * on construction (number to 0, name to empty), so what {@link #read} returns equals what was
+ * written, apart from the clipping of over-long names.
  */
 public record MetaArg(Type type, int number, String name) {
 
@@ -18,20 +22,39 @@
      * changes what existing bytes mean.
      */
     public enum Type {
-        SELF,
-        WORLD,
-        VERSION,
+        SELF(Payload.NONE),
+        WORLD(Payload.NONE),
+        VERSION(Payload.NONE),
         /** Carries {@code number}. */
-        COUNT,
+        COUNT(Payload.NUMBER),
         /** Carries {@code number}, an in-game day clamped to be non-negative. */
-        DAY,
+        DAY(Payload.NUMBER),
         /** Carries {@code name}. */
-        NAME;
+        NAME(Payload.TEXT);
 
         /**
          * This caches values(), so read() does not clone the array on every decode.
          */
         private static final Type[] VALUES = values();
+
+        /** Which field, if any, follows the type byte on the wire. */
+        private enum Payload { NONE, NUMBER, TEXT }
+
+        private final Payload payload;
+
+        Type(Payload payload) {
+            this.payload = payload;
+        }
+
+        /** True if this type sends and keeps {@code number}; for every other type it is 0. */
+        public boolean carriesNumber() {
+            return payload == Payload.NUMBER;
+        }
+
+        /** True if this type sends and keeps {@code name}; for every other type it is empty. */
+        public boolean carriesName() {
+            return payload == Payload.TEXT;
+        }
     }
 
     /** Letters, digits, space and {@code _.,!?-}, 1 to 32 characters. */
@@ -45,6 +68,12 @@
         // A null name becomes empty, so every MetaArg holds a non-null string, including ones
         // built by self(), count() and the other factories.
         name = name == null ? "" : name;
+        // Fields the type does not carry are never sent, so they are dropped here too. That way
+        // new MetaArg(Type.SELF, 7, "x") equals self() and reads back equal after a write.
+        if (type != null) {
+            if (!type.carriesNumber()) number = 0;
+            if (!type.carriesName()) name = "";
+        }
     }
 
     public static MetaArg self() { return new MetaArg(Type.SELF, 0, ""); }
@@ -75,13 +104,14 @@
 
     public void write(FriendlyByteBuf buf) {
         buf.writeByte(type.ordinal());
-        switch (type) {
-            case COUNT, DAY -> buf.writeVarInt(number);
+        if (type.carriesNumber()) {
+            buf.writeVarInt(number);
+        } else if (type.carriesName()) {
             // The name is clipped first, so writeUtf's MAX_NAME limit is not exceeded for
             // over-long names built directly through the constructor.
-            case NAME -> buf.writeUtf(NetCodecs.clip(name, MAX_NAME), MAX_NAME);
-            default -> { /* no payload */ }
+            buf.writeUtf(NetCodecs.clip(name, MAX_NAME), MAX_NAME);
         }
+        // Any other type has no payload after its type byte.
     }
 
     public static MetaArg read(FriendlyByteBuf buf) {
@@ -92,12 +122,10 @@
             throw new DecoderException("bad MetaArg type " + ordinal);
         }
         Type type = Type.VALUES[ordinal];
-        return switch (type) {
-            // The decoded number is kept as sent. The non-negative DAY clamp applies only through
-            // day().
-            case COUNT, DAY -> new MetaArg(type, buf.readVarInt(), "");
-            case NAME -> new MetaArg(type, 0, buf.readUtf(MAX_NAME));
-            default -> new MetaArg(type, 0, "");
-        };
+        // Only the field the type carries is read. The decoded number is kept as sent. The
+        // non-negative DAY clamp applies only through day().
+        int number = type.carriesNumber() ? buf.readVarInt() : 0;
+        String name = type.carriesName() ? buf.readUtf(MAX_NAME) : "";
+        return new MetaArg(type, number, name);
     }
 }
